When the server answers a list request with a non-success result, the pull-to-refresh or load-more indicator keeps spinning. After a load-more, the page counter also stays advanced, so the next load-more skips a page. Both tabs should recover the way they already do after a network error.

Each tab's response handler has three outcomes. A success result stops the list indicators through onLoadxx or onLoadbx. The catch block stops them too, and the Volley error listener stops them and steps xxpage or bxpage back when it is above 1. The non-success branch is different. It only calls fld.dismiss() and then shows the server message or runs the credential-error redirect. It never stops the XListView header or footer, and it leaves the page counter that onLoadMore has just incremented.

Take a load-more on the sxx tab after page 1. onLoadMore raises xxpage to 2. Suppose the server replies with a result other than "success" and some message. Today the toast appears, but the footer stays in its loading state and xxpage stays 2. The next load-more sends page 3, so page 2 is never shown. After the fix, the indicators stop, xxpage returns to 1, and the next load-more asks for page 2 again. A refresh, or the first load when the tab is selected, runs with xxpage at 1. The guard leaves that value alone and only stops the indicators.

I use the same decrement guard and the same onLoadxx/onLoadbx calls as the error listener, so all failure paths behave alike. I put them right after fld.dismiss() and before the message is read. That matters: if the message field is missing, toString() throws and control goes to the catch block. With this order the page has already been rolled back by then, and calling onLoadxx a second time does no harm. I leave the catch block without a rollback, because by the time it runs listxx.addAll may already have appended the page, and stepping back would load that page twice. The credential-error path also stops the indicators now, which is harmless before DengLu opens.

The xbk branch needs the same change with bxpage and onLoadbx. A test should return a non-success body after onLoadMore and check that the page parameter of the next request repeats the failed page and that the list is no longer loading.

@@ -289,6 +289,13 @@
 								
 							}else{
 								fld.dismiss();
+								// A rejected request must not leave the list loading or keep a
+								// page that was never delivered: stop the indicators and step
+								// back like the network error path does.
+								onLoadxx();
+								if (xxpage > 1) {
+									xxpage--;
+								}
 								String message = map.get("message").toString();
 								// When the message contains the credential-error text, all
 								// preferences are cleared, state is set to "0" and DengLu is
@@ -409,6 +416,11 @@
 									}
 							} else{
 								fld.dismiss();
+								// Same recovery as the sxx tab when the server rejects the request.
+								onLoadbx();
+								if (bxpage > 1) {
+									bxpage--;
+								}
 								String	message = map.get("message").toString();
 								if(message.indexOf("用户名密码错误")!=-1){
 									   SharedPreferences.Editor editor =sp.edit();
